When a catalog page fails to load, the data source only reports a failed state. The request is then forgotten, so a brief connection loss or server error leaves the list incomplete until a new source is built and the user loses their place. Let the owning screen ask the existing source to repeat its failed page loads, and let it observe whether there is anything to repeat. Client errors (4xx) must not be offered for repeating, except request timeout and too many requests. The network states reported today must stay as they are.

Each of the three load methods ends a failed request in one of two ways. If the response is not successful or has no body, the else branch posts whatever AlertUtils.getNetworkStatus returns for the HTTP code. If the call never produces a response, onFailure posts NetworkState.FAILED. In both cases that single postValue is all that happens: the Paging callback is not invoked, and nothing records which load it was.

That matters because the callback is the only way to hand a page to the list. As I understand the Paging contract, the library waits for the callback and does not issue the same load again by itself. A page lost to a short connection drop therefore stays lost for the life of this instance. The remaining way out is to invalidate it and start over, which probably costs the user their scroll position.

Everything needed to repeat a load is still at hand when it fails. The params and callback arguments are in scope inside the Retrofit callback, and the filter, search text, token and folder mode are fixed when the instance is built. Calling the same load method again with the same two arguments therefore asks for the same page. So I keep a small lambda for each failed load and offer a public retryFailedLoads that runs the lambdas.

I considered a single nullable slot that holds only the last failure. It is simpler, but a backward load and a forward load can probably be in flight together, and both can fail when the connection drops. A single slot would then keep one and silently lose the other. A list of lambdas handles both directions without needing to know which is which, so failedLoads is a list.

I also considered repeating automatically from onFailure. That would need a limit and a delay, and it would send requests nobody asked for while the device is offline. It would also alter the sequence of states that observers receive today. Leaving the decision to the owner keeps networkState predictable, and a retry button is the natural trigger for a list like this.

Not every failure deserves another attempt. Since the token and the filter cannot change on an instance, a request refused with 401 or 400 would most likely be refused again, and the cure is a new instance. So isWorthRepeating rejects the codes 400 to 499, with 408 and 429 as exceptions because those describe a passing condition. Every other code that reaches the else branch qualifies, including a 2xx response whose body is null, and so do transport errors in onFailure.

The owner also needs to know when to offer the retry, and networkState cannot tell it reliably. It holds one value for all loads, so if a backward load posts FAILED and a forward load then posts SUCCESS, the failure is no longer visible. I add hasFailedLoads, a separate LiveData<Boolean> that is true while at least one load is waiting to be repeated. It starts out as false, so an observer that switches to a fresh source gets a definite value.

Take loadAfter with params.key equal to 3 and a dropped connection. Under the present lines onFailure posts FAILED and page 3 is never asked for again by this code. Under the new lines onFailure first stores a lambda that calls loadAfter with the same params, and hasFailedLoads becomes true. When the owner calls retryFailedLoads, the flag goes back to false and loadAfter runs for key 3. If that attempt returns records, the original callback receives them together with the next key, 4.

Now take two HTTP codes for the same load. With 503, both versions post the state that AlertUtils derives from 503, but the new lines also keep the load, because 503 lies outside 400..499. With 401 the posted state is again the same, and nothing is kept, so hasFailedLoads remains false unless another load has failed. A screen can therefore show a retry button for the first case and leave the second to whatever it does about that state now.

The list needs a lock. The existing code posts its states with postValue on the grounds that Retrofit callbacks may run off the main thread, while retryFailedLoads will normally be called from the main thread. I guard every access with synchronized(failedLoads) and post the flag inside the same block. That way the last posted flag value always matches the list, even when a failure arrives during a retry.

retryFailedLoads copies the list, clears it, and runs the lambdas only after leaving the lock. A second tap on the button while the repeated requests are still running finds an empty list, so it sends nothing twice. A load that fails again simply adds itself back through the same path and can be repeated once more. Running outside the lock also means that a load failing immediately cannot disturb the list being iterated.

In the failure paths I store the load before posting the state. An observer that reacts to FAILED by calling retryFailedLoads must find the load already there. The state values themselves are posted exactly as before, and a repeated load reports its progress in the same way as a first attempt. One neighbouring case stays outside this change: a successful response without records still ends in SUCCESS, and I do not treat it as a failure.

Existing callers are not affected. CatalogDataSourceFactory constructs the source with the same six arguments, and CatalogViewModel reads only networkState through switchMap; neither has to change to keep working. To offer the retry, the view model can reach the current source through the factory's mutableLiveData and switch to hasFailedLoads in the same manner as it does for networkState. That wiring is a separate step. The header comment gains a sentence, because a failed load is no longer simply dropped.

Tests should use a fake ApiRequest whose calls can be completed by hand. One should fail a forward load for key 3 with a transport error, call retryFailedLoads twice, and check that exactly one further request for page 3 goes out and that its records reach the original callback. Another should fail a backward and a forward load together and check that both are repeated. A third should cover the codes 401, 408, 429 and 503, checking both hasFailedLoads and the unchanged network state.

@@ -6,7 +6,8 @@
  * to key + 1, and a backward load points to key - 1. Filter, search text, token and folder mode
  * are fixed when the instance is built, so changing any of them takes a new instance. Each call is
  * asynchronous: LOADING is posted before it, and SUCCESS, a state derived from the HTTP code, or
- * FAILED is posted when it ends.
+ * FAILED is posted when it ends. A failed load that may succeed when repeated is kept together
+ * with its parameters and callback, so that the owner can run it again on the same instance.
  */
 package com.braravan.datasource
 
@@ -49,6 +50,24 @@
     val networkState : LiveData<NetworkState> get() =  mutableNetworkState
 
     /**
+     * Loads that failed and can be repeated, each holding its own parameters and callback. A list
+     * rather than a single slot, because a backward and a forward load can fail independently.
+     * Every access is guarded by synchronized(failedLoads).
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    /**
+     * Starts as false, so that observers of a new instance get a definite value.
+     */
+    private val mutableHasFailedLoads = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads. Unlike networkState, it
+     * is not overwritten when another load succeeds.
+     */
+    val hasFailedLoads : LiveData<Boolean> get() = mutableHasFailedLoads
+
+    /**
      * Drives StartIndex and EndIndex, while the "pagesize" entry sends the raw constant rather
      * than this Int.
      */
@@ -57,6 +76,49 @@
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 16
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Repeats every load that failed and was kept, with its original parameters and callback. Does
+     * not send anything when no load is waiting, so calling it twice in a row is harmless. A load
+     * that fails again is kept again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            mutableHasFailedLoads.postValue(false)
+            waiting
+        }
+        // Run outside the lock, since a load may fail and be added to the list again.
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads. Call it before posting the failed state, so that an
+     * observer of that state already finds the load here.
+     */
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            // Posted under the lock so that the last posted value always matches the list.
+            mutableHasFailedLoads.postValue(true)
+        }
+    }
+
+    /**
+     * The token and the filter never change on an instance, so a request refused with a 4xx code
+     * would be refused again. Only timeouts and rate limiting are expected to pass.
+     */
+    private fun isWorthRepeating(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
     }
 
     override fun loadInitial(
@@ -126,6 +188,9 @@
                         }
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        if (isWorthRepeating(response.code())) {
+                            rememberFailedLoad { loadInitial(params, callback) }
+                        }
                         // Non-2xx responses are turned into a state from the status code by
                         // AlertUtils.
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
@@ -133,8 +198,9 @@
                 }
 
                 // Transport errors such as no connection end up here, and the throwable is not
-                // kept.
+                // kept. They can always be repeated.
                 override fun onFailure(call: Call<CatalogResponse?>?, t: Throwable?) {
+                    rememberFailedLoad { loadInitial(params, callback) }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                 }
             })
@@ -197,11 +263,15 @@
                         }
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        if (isWorthRepeating(response.code())) {
+                            rememberFailedLoad { loadBefore(params, callback) }
+                        }
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<CatalogResponse?>?, t: Throwable?) {
+                    rememberFailedLoad { loadBefore(params, callback) }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                 }
             })
@@ -263,11 +333,15 @@
                         }
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        if (isWorthRepeating(response.code())) {
+                            rememberFailedLoad { loadAfter(params, callback) }
+                        }
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<CatalogResponse?>?, t: Throwable?) {
+                    rememberFailedLoad { loadAfter(params, callback) }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                 }
             })
